Every reply these token tests build carries the same conversation id, conv-1, and there is no way to build one with another id or with none. A mapper that returned a fixed id, or kept the id of an earlier reply, could therefore pass. The 401 challenge never has its id checked at all. Let tests choose a reply's conversation id, or leave it out. Check that token and challenge results carry the id of their own reply, and that replies without one are still sorted by status and body. Existing checks must stay.

The comment at the top of the file promises that results with a conversation id echo the `x-je-conversation` header of the reply. The tests can only support a weaker claim today, because the header always has the same value. The `error` helper adds `x-je-conversation` with `conv-1` to whatever headers it is given, and the token reply is built with `Headers.headersOf("x-je-conversation", "conv-1")`.

The weakness follows from that constant. An echo test has to vary the input and see the output follow. If the only id ever sent is `conv-1`, the only id a test can expect is `conv-1`, so a mapper that returned that literal, or remembered the first id it met, would satisfy every comparison. I have no sign that the mapper does either of these, but the tests could not tell us if it did.

The 401 case has a plainer gap. The reply with a `WWW-Authenticate` header and `<b/>` as challenge HTML is cast to `LoginResult.Challenge`, and only `challengeHtml` is compared. The conversation id of that result is never looked at. If the 401 branch dropped the id while other branches kept it, the present test would still pass.

The second need is a reply with no conversation header. An answer with status 429 or 500 can plausibly come from a proxy or gateway in front of the token endpoint, and such an intermediary has no reason to add this application header. The sorting should not depend on the header being there. Today that cannot be expressed, since `error` adds the header unconditionally and a caller can only supply extra headers before it.

The natural place for the choice is the helper itself. I give `error` a fourth parameter, `conversationId: String? = "conv-1"`, where null means that the header is left out. Because it comes last and has a default, each existing call to `error` compiles as it stands and builds the same headers in the same order: the extra ones first, then `x-je-conversation`.

I consider letting tests pass `x-je-conversation` through the existing `headers` map instead. That would need a rule for what happens when the map already holds the header, because the builder's `add` appends a second value and does not replace the first. It also gives no clean way to ask for no header. A separate nullable parameter states both wishes directly and cannot produce a duplicate unless a test deliberately asks for one.

The token reply needs the same choice, so it gets its own small builder, `tokenReply`, with the same default. Its body keeps the values used now: the token `jwt`, 3600 for the expiry, `Bearer` and `refresh`. Both builders take their headers from one function, `replyHeaders`, so the header name and the meaning of null are written once. The existing test then asks for `tokenReply()` and receives an equivalent reply with `conv-1`.

With the choice in place, the echo test sends `conv-2` and then `conv-3`. For each id it maps a token reply, a 400 with challenge HTML, and a 401 with both the `WWW-Authenticate` header and challenge HTML, and it expects the same id back each time. Using two ids matters, because a mapper that stored the first id would answer `conv-2` in the second round, where the test expects `conv-3`.

Take the 401 with `<b/>` as a concrete input. Under the present test, a result holding `<b/>` and a null conversation id passes, since only the HTML is compared. Under the new check in that same test, the result must also hold `conv-1`, so the null id fails. When the echo test builds the reply with `conv-3`, a result holding `conv-1` fails as well.

Now take a token reply built with `tokenReply(null)`. Its `Headers` object is empty, which the present construction never yields, because `headersOf` is always given the conversation pair. The result must still be `LoginResult.Success`, with `jwt` as the token and `3600L` as the expiry. If the mapper assumed that the header is always present and threw, this test would show it at once.

For failed replies without the header, I choose cases that exercise different decisions. The statuses 429 and 500 should still give `TooManyConnections` and `UnknownError`. A 400 should give a `Challenge` when it has HTML and `InvalidCredentials` when it has none. A 401 should give a `Challenge` when `WWW-Authenticate` and the HTML are both present, and `UnknownError` when that header is absent. That last pair also confirms that omitting one header does not disturb the other.

What the result should report as its id when the reply has none is less certain. Null seems the likely answer, but an empty string would also be defensible, and nothing in these tests settles it. I do not want to turn a guess into a rule, so I do not assert an exact value. What can be required under either convention is that the result does not borrow an id from a different reply.

For that reason a third test maps a token reply with `conv-2`, confirms that this id comes back, and then maps one without an id through the same mapper. The second result must not report `conv-2`. It then does the same for two 400 challenges with `conv-3`. Since `assertNotEquals` reads better here than a negated comparison and reports the value on failure, I import it alongside the other JUnit assertions.

The descriptive comments have to follow the helpers. The top comment speaks of a header of `conv-1`, and the comment on `error` says the header is always added, and both become false once a test can name another id or none. No expectation that exists now is weakened. If one of the new cases fails, the mapper's treatment of the header is the first thing to examine, because the replies differ from the earlier ones mainly in that header.

@@ -2,8 +2,8 @@
  * Checks how AuthorizationResponseMapper sorts token replies into LoginResult cases by credential
  * type, status, headers and body, how JwtParser turns token claims into user details or a failure,
  * and what AuthState and SessionProvider.NoOp report. Replies are built here as Retrofit responses
- * carrying an x-je-conversation header of conv-1, which results with a conversation id are
- * expected to echo.
+ * carrying an x-je-conversation header, which results with a conversation id are expected to
+ * echo. The id is conv-1 unless a test names another one or asks for a reply without the header.
  */
 package signin
 
@@ -28,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -56,24 +57,43 @@
 
     /**
      * Builds a failed Retrofit response with the given status and JSON body, adding the extra
-     * headers and then always x-je-conversation: conv-1. The OkHttp builder needs a request, code,
-     * message and protocol, so fixed ones are set.
-     */
-    private fun error(code: Int, body: String, headers: Map<String, String> = emptyMap()): Response<AuthorizationResponse> {
+     * headers and then x-je-conversation with the given id, or no such header when the id is null.
+     * The OkHttp builder needs a request, code, message and protocol, so fixed ones are set.
+     */
+    private fun error(
+        code: Int,
+        body: String,
+        headers: Map<String, String> = emptyMap(),
+        conversationId: String? = "conv-1"
+    ): Response<AuthorizationResponse> {
         val raw = okhttp3.Response.Builder()
             .code(code).message("x").protocol(okhttp3.Protocol.HTTP_1_1)
             .request(okhttp3.Request.Builder().url("http://127.0.0.1/connect/token").build())
-            .headers(Headers.Builder().apply { headers.forEach { (k, v) -> add(k, v) } }.add("x-je-conversation", "conv-1").build())
+            .headers(replyHeaders(headers, conversationId))
             .build()
         return Response.error(body.toResponseBody(json), raw)
     }
 
+    /**
+     * Builds a successful Retrofit response that always holds the same token, with the given
+     * conversation id in its headers, or without that header when the id is null.
+     */
+    private fun tokenReply(conversationId: String? = "conv-1"): Response<AuthorizationResponse> =
+        Response.success(
+            AuthorizationResponse("jwt", 3600, "Bearer", "refresh", null),
+            replyHeaders(emptyMap(), conversationId)
+        )
+
+    /** The extra headers, followed by x-je-conversation unless the id is null. */
+    private fun replyHeaders(extra: Map<String, String>, conversationId: String?): Headers =
+        Headers.Builder().apply {
+            extra.forEach { (k, v) -> add(k, v) }
+            conversationId?.let { add("x-je-conversation", it) }
+        }.build()
+
     @Test
     fun `token replies map to login results by status and body`() {
-        val ok = Response.success(
-            AuthorizationResponse("jwt", 3600, "Bearer", "refresh", null),
-            Headers.headersOf("x-je-conversation", "conv-1")
-        )
+        val ok = tokenReply()
         // A legacy registration answered with a token counts as an auto login; the same reply for
         // the password login, checked last, does not.
         val registration = Credentials.RegistrationCredentials.LegacyRegistration("a@b.c", "pw", "Ann", null, true)
@@ -116,13 +136,62 @@
         // header and challenge HTML it becomes a Challenge.
         assertTrue(mapper.fromResponse(login, error(401, "{}")) is LoginResult.UnknownError)
         val withHeader = error(401, """{"ChallengeHtml":"<b/>"}""", mapOf("WWW-Authenticate" to "Bearer"))
-        assertEquals("<b/>", (mapper.fromResponse(login, withHeader) as LoginResult.Challenge).challengeHtml)
+        val challenge = mapper.fromResponse(login, withHeader) as LoginResult.Challenge
+        assertEquals("<b/>", challenge.challengeHtml)
+        assertEquals("conv-1", challenge.conversationId)
     }
 
     @Test
     fun `unauthorized with a WWW-Authenticate header but no challenge html is an unknown error`() {
         val noHtml = error(401, "{}", mapOf("WWW-Authenticate" to "Bearer"))
         assertTrue(mapper.fromResponse(login, noHtml) is LoginResult.UnknownError)
+    }
+
+    @Test
+    fun `token and challenge results carry the conversation id of their own reply`() {
+        // Two ids in turn through one mapper, so neither a fixed id nor a remembered one passes.
+        for (id in listOf("conv-2", "conv-3")) {
+            val success = mapper.fromResponse(login, tokenReply(id)) as LoginResult.Success
+            assertEquals(id, success.conversationId)
+
+            val badRequest = error(400, """{"ChallengeHtml":"<p/>"}""", conversationId = id)
+            assertEquals(id, (mapper.fromResponse(login, badRequest) as LoginResult.Challenge).conversationId)
+
+            val unauthorized = error(401, """{"ChallengeHtml":"<b/>"}""", mapOf("WWW-Authenticate" to "Bearer"), id)
+            assertEquals(id, (mapper.fromResponse(login, unauthorized) as LoginResult.Challenge).conversationId)
+        }
+    }
+
+    @Test
+    fun `replies without a conversation id are still sorted by status and body`() {
+        val success = mapper.fromResponse(login, tokenReply(null)) as LoginResult.Success
+        assertEquals("jwt", success.token)
+        assertEquals(3600L, success.expiresIn)
+
+        assertTrue(mapper.fromResponse(login, error(429, "{}", conversationId = null)) is LoginResult.TooManyConnections)
+        assertTrue(mapper.fromResponse(login, error(500, "{}", conversationId = null)) is LoginResult.UnknownError)
+
+        val badRequest = error(400, """{"ChallengeHtml":"<p/>"}""", conversationId = null)
+        assertEquals("<p/>", (mapper.fromResponse(login, badRequest) as LoginResult.Challenge).challengeHtml)
+        assertTrue(mapper.fromResponse(login, error(400, "{}", conversationId = null)) is LoginResult.InvalidCredentials)
+
+        val unauthorized = error(401, """{"ChallengeHtml":"<b/>"}""", mapOf("WWW-Authenticate" to "Bearer"), null)
+        assertEquals("<b/>", (mapper.fromResponse(login, unauthorized) as LoginResult.Challenge).challengeHtml)
+        assertTrue(mapper.fromResponse(login, error(401, "{}", conversationId = null)) is LoginResult.UnknownError)
+    }
+
+    @Test
+    fun `a missing conversation id is not taken from the reply before`() {
+        val named = mapper.fromResponse(login, tokenReply("conv-2")) as LoginResult.Success
+        assertEquals("conv-2", named.conversationId)
+        val unnamed = mapper.fromResponse(login, tokenReply(null)) as LoginResult.Success
+        assertNotEquals("conv-2", unnamed.conversationId)
+
+        val html = """{"ChallengeHtml":"<p/>"}"""
+        val namedChallenge = mapper.fromResponse(login, error(400, html, conversationId = "conv-3")) as LoginResult.Challenge
+        assertEquals("conv-3", namedChallenge.conversationId)
+        val unnamedChallenge = mapper.fromResponse(login, error(400, html, conversationId = null)) as LoginResult.Challenge
+        assertNotEquals("conv-3", unnamedChallenge.conversationId)
     }
 
     /**
